The noble metal news tab always keeps its banner slot in the list, whether or not the latest news reply carries any banners. When a first load, refresh or reload comes back with no banners, an empty banner area appears above the news. If earlier banners were shown, their images keep cycling even though tapping them no longer opens anything. The banner should appear only while the most recent reply actually carries banners, and disappear otherwise. It should come back as soon as a later reply brings banners again, without changing the order of the list headers.

Today every non-empty news reply that reaches the handler under codes 1, 3 and 5 assigns banner_list from JsonUtil.getBannerList(result). It then runs the same eleven-line block of code in all three places. If banner_list is non-null and non-empty, the block builds an image list from getSrc and a title list from getAlt and starts the banner. If the list is null or empty, nothing happens to the banner view at all. The banner header is added to the list in initView right after the text header, before any reply arrives, and it is never hidden.

That leaves two visible gaps. On a first load whose reply has no banners, the banner widget sits between the text header and the news rows with nothing loaded into it. On a refresh or reload that drops banners after an earlier reply had some, banner_list becomes empty while the widget keeps the images from the previous start call. The click listener checks banner_list != null and !banner_list.isEmpty(), so those stale slides react to nothing. The user sees old pictures that cannot be opened.

The cause is that the three handler methods only know how to fill the banner. None of them has a branch for the empty case. Since banner_list is already replaced on every successful reply, the banner's visibility should simply follow banner_list: visible with fresh images when it has entries, gone when it is null or empty.

I gather the three copies into one private method on the fragment, showBannerList. It keeps the existing loops and the setImages, setBannerTitles, setBannerStyle(5), setImageLoader and start chain exactly as they are. The only addition is a setVisibility(View.VISIBLE) on the banner before the chain and an else branch that sets it to View.GONE. Each of handlerMethod1, handlerMethod3 and handlerMethod5 keeps its own banner_list assignment and then calls the method. The anonymous Handler subclass has no method of that name, so the call resolves to the fragment. Having one place decide visibility means the three reply paths cannot drift apart again. The comment about image and title order moves along with the code it describes.

I considered removing view_banner from the list with removeHeaderView and adding it back when banners return, and rejected it for two reasons. Headers appear in the order they are added, and the grid header view1 is added later, on the first 513 event. Re-adding the banner after that would put it below the quote grid. Also, adding a header after setAdapter is a risk on older platform versions, while handlerMethod1, 3 and 5 call setAdapter on every reply with news items.

I also considered hiding view_banner itself. A list header row whose root is GONE is still measured and laid out by the list on many versions, which leaves a blank strip. Hiding the banner widget inside the row lets the row collapse, provided the root of activity_as_banner wraps its content. That is probably so, because the row seems to hold just the banner, but the layout still has to be checked.

The banner should also start hidden. Between initView and the first reply, the loading panel covers the list anyway. If the cached or fresh first reply carries no banners, there should never be a frame with an empty banner. So initView sets the banner to GONE just before adding view_banner as a header, and the first reply that carries banners makes it visible.

Take a first load whose reply has three banner entries. Under the present lines the loops produce three URLs and three titles and the banner starts. Under the new lines the same three URLs and titles are passed to the same chain, and the banner, hidden since initView, becomes visible first. What the user sees is unchanged.

Now take a refresh after that load, whose reply parses to an empty banner list but twenty news items. Under the present lines banner_list is an empty list, the if-block is skipped, the three old slides keep rotating, and taps on them do nothing because the listener's guard fails. Under the new lines the else branch hides the banner, so the text header is followed directly by the grid header, if one has been added, and then the news rows. A later refresh with two banners calls the chain with two URLs and shows the banner again in the same header position.

The edge cases mostly follow from reading banner_list the way the old guard did. A null from getBannerList, for example if parsing fails, counts the same as an empty list and hides the banner. In handlerMethod3 the banner is updated even when the refresh reply has no news items and the old rows are kept. That matches the present behaviour, where banner_list is replaced before the news-list check, so hiding only makes the view agree with what the click guard already assumes.

The failure codes -1, -3, -4 and -5 do not touch banner_list today, and they do not touch the banner now, so a timeout keeps whatever was last shown. Load more under code 4 never parsed banners and still does not. Nothing in dayOrNightSetting colours the banner, so the theme pass does not undo the visibility.

Nothing outside the fragment sees a difference in its API. getNewsWorld still returns the published list. The parent fragment's autoRefresh call still goes through onRefresh and handlerMethod3, which now also decides the banner's visibility. The stored cache under "newsListData" and the request parameters are untouched. The comments that describe the banner need to change with it: the class description should say the banner shows only while the last reply carried banners, the banner field gets a short note, and the click listener's comment should name the new method as the one that passes the images in banner_list order.

A test should pin down three things. After a reply with a non-empty banner list the banner is visible. After a reply whose banner list is empty or missing it is gone, even when the news list is non-empty. And a hidden banner becomes visible again on the next reply that brings banners. It should also check that the header order stays the same: the text header, then the banner row, then the grid once the first 513 event has arrived.

@@ -1,6 +1,7 @@
 /*
- * Shows type 10 news in a pull-to-refresh list, with a banner header and a grid of live quotes
- * that is added as a header when the first quote push arrives. The view is inflated once, and
+ * Shows type 10 news in a pull-to-refresh list, with a banner header that is shown only while
+ * the last news reply carried banners, and a grid of live quotes that is added as a header when
+ * the first quote push arrives. The view is inflated once, and
  * initView and initData wire it up. initData replays a cached reply or requests page 1. Each news
  * reply comes back to the single handler under the code passed to ThemeController.GetNewsList: 1
  * for the first load, 3 for refresh, 4 for load more and 5 for the reload panel. For the quote
@@ -97,6 +98,11 @@
 	private NewsAdapter news_adapter;
 	private List<News_List> news_Lists;
 	private List<Banner> banner_list;
+	/**
+	 * Banner inside the view_banner header. It starts hidden and showBannerList shows it only
+	 * while banner_list has entries, so a reply without banners leaves no empty slot and no stale
+	 * images behind.
+	 */
 	private com.youth.banner.Banner banner;
 	/* 新闻类型 */
 	private int type = 10;
@@ -382,8 +388,9 @@
 
 			@Override
 			public void OnBannerClick(int position) {
-				// position indexes banner_list, which handlerMethod1, 3 and 5 fill in the same
-				// order as the images passed to the banner.
+				// position indexes banner_list, which handlerMethod1, 3 and 5 fill and
+				// showBannerList passes to the banner in the same order. A hidden banner takes no
+				// taps, so this runs only while banner_list has entries.
 				if (banner_list != null && !banner_list.isEmpty() && banner_list.size() > 0) {
 					if (Utils.isDoubleClick())
 						return;
@@ -396,6 +403,9 @@
 				}
 			}
 		});
+		// Hidden until a reply carries banners. Only the banner inside view_banner is hidden, so
+		// the header row keeps its place between the text header and the quote grid.
+		this.banner.setVisibility(View.GONE);
 		news_world.addHeaderView(view_banner);
 		IntitHeadView();
 		dayOrNightSetting();
@@ -619,6 +629,31 @@
 	}
 
 	/**
+	 * Shows the banner with the images and titles of banner_list, or hides it when the last reply
+	 * carried no banners, so no empty banner or images from an earlier reply stay on screen. Only
+	 * the banner inside view_banner is hidden: the header row stays in the list, so the text
+	 * header, banner and grid keep their order.
+	 */
+	private void showBannerList() {
+		if (banner_list != null && banner_list.size() > 0) {
+			List<String> imgUrlList = new ArrayList<>();
+			for (int i = 0; i < banner_list.size(); i++) {
+				imgUrlList.add(banner_list.get(i).getSrc());
+			}
+			List<String> titleList = new ArrayList<>();
+			for (int i = 0; i < banner_list.size(); i++) {
+				titleList.add(banner_list.get(i).getAlt());
+			}
+			// The image and title lists are built in the same index order, so each banner shows
+			// its own alt text. Glide loads the images.
+			banner.setVisibility(View.VISIBLE);
+			banner.setImages(imgUrlList).setBannerTitles(titleList).setBannerStyle(5).setImageLoader(new GlideImageLoader()).start();
+		} else {
+			banner.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * True when no load-more request is pending. It is cleared in onLoadMore and set again by
 	 * handler code 4 or -4.
 	 */
@@ -692,19 +727,7 @@
 				news_Lists = JsonUtil.getNewsList(result);
 				newsChangeCount = JsonUtil.getNewsChangeCount(result);
 				banner_list = JsonUtil.getBannerList(result);
-				if (banner_list != null && banner_list.size() > 0) {
-					List<String> imgUrlList = new ArrayList<>();
-					for (int i = 0; i < banner_list.size(); i++) {
-						imgUrlList.add(banner_list.get(i).getSrc());
-					}
-					List<String> titleList = new ArrayList<>();
-					for (int i = 0; i < banner_list.size(); i++) {
-						titleList.add(banner_list.get(i).getAlt());
-					}
-					// The image and title lists are built in the same index order, so each banner
-					// shows its own alt text. Glide loads the images.
-					banner.setImages(imgUrlList).setBannerTitles(titleList).setBannerStyle(5).setImageLoader(new GlideImageLoader()).start();
-				}
+				showBannerList();
 				if (news_Lists != null && news_Lists.size() > 0) {
 					// 只缓存最新20条数据
 					SharedPreferencesUtils.putStringValue(MyApplication.getInstance(), "newsListData", "" + type, result);
@@ -852,17 +875,7 @@
 				List<News_List> news_Lists3 = JsonUtil.getNewsList(result);
 				newsChangeCount = JsonUtil.getNewsChangeCount(result);
 				banner_list = JsonUtil.getBannerList(result);
-				if (banner_list != null && banner_list.size() > 0) {
-					List<String> imgUrlList = new ArrayList<>();
-					for (int i = 0; i < banner_list.size(); i++) {
-						imgUrlList.add(banner_list.get(i).getSrc());
-					}
-					List<String> titleList = new ArrayList<>();
-					for (int i = 0; i < banner_list.size(); i++) {
-						titleList.add(banner_list.get(i).getAlt());
-					}
-					banner.setImages(imgUrlList).setBannerTitles(titleList).setBannerStyle(5).setImageLoader(new GlideImageLoader()).start();
-				}
+				showBannerList();
 				if (news_Lists3 != null && news_Lists3.size() > 0) {
 					news_Lists = news_Lists3;
 					// 只缓存最新20条数据
@@ -938,17 +951,7 @@
 				String result = msg.obj.toString();
 				news_Lists = JsonUtil.getNewsList(result);
 				banner_list = JsonUtil.getBannerList(result);
-				if (banner_list != null && banner_list.size() > 0) {
-					List<String> imgUrlList = new ArrayList<>();
-					for (int i = 0; i < banner_list.size(); i++) {
-						imgUrlList.add(banner_list.get(i).getSrc());
-					}
-					List<String> titleList = new ArrayList<>();
-					for (int i = 0; i < banner_list.size(); i++) {
-						titleList.add(banner_list.get(i).getAlt());
-					}
-					banner.setImages(imgUrlList).setBannerTitles(titleList).setBannerStyle(5).setImageLoader(new GlideImageLoader()).start();
-				}
+				showBannerList();
 				if (news_Lists != null && news_Lists.size() > 0) {
 					// 只缓存最新20条数据
 					SharedPreferencesUtils.putStringValue(MyApplication.getInstance(), "newsListData", "" + type, result);
